The polling budget in getLivenessResult is kept on the use case itself and must be reset by hand on every exit, so a call cancelled while waiting leaves the next one fewer attempts. Simplify the polling so that every call starts with its full three attempts.

The number of misses lives in a private property, retryCount, although only one call at a time has any meaning for it. getLivenessResult loops forever, raises that property on a miss, and has to set it back to 0 before both of its returns. The comment above the property promises a reset before the call returns, and that holds for the two normal exits. It does not hold when the coroutine is cancelled inside delay(2_000), or if getResult throws, because neither path passes a reset.

Take a first call that misses once and is cancelled during the wait. retryCount stays at 1. A second call that keeps missing then sees 1, raises it to 2, waits, misses again and returns the empty LivenessResponse after two requests. With the count scoped to the call, the second call makes three requests, as the comment on the function says. For calls that run undisturbed nothing moves: two misses followed by Done still return the data after two waits, about 4 seconds, and three misses still return the empty response with no wait after the last one.

I could keep the property and put the reset in a finally block, but that keeps shared state whose only job is to be cleaned up, and two overlapping calls would still eat into each other's attempts. A bounded repeat(3) with its own attempt index says the limit outright and removes both the endless loop and the nested branches. Since repeat is inline, returning data from inside it leaves the function directly, and delay remains legal there. The wait is guarded by attempt < 2 so that the final miss returns at once.

The signature and both return values stay, so existing callers need no change; the test that asks for an empty result and later a finished one should get the same answers. A useful new test cancels a call during its first wait, then calls again against a repository that never reaches Done, and checks that this second call makes exactly three requests.

@@ -134,11 +134,6 @@
      * settings.
      */
     private val stages = arrayListOf<FASStage>()
-    /**
-     * Poll attempts made so far by the current getLivenessResult call; reset to 0 before that call
-     * returns.
-     */
-    private var retryCount = 0
 
     /**
      * 等待請求狀態時緩存的最後一幀上傳函數
@@ -621,24 +616,18 @@
         // Polls at most three times, 2 seconds apart; a failed request counts the same as any
         // state other than Done. Example: two misses and then Done return after about 4 seconds,
         // while three misses return an empty LivenessResponse.
-        while (true) {
+        repeat(3) { attempt ->
             val resultRequest = faceRepository.getResult(id = sessionID)
             val data = resultRequest.getOrNull()
             if (data?.state == "Done") {
-                // retryCount is reset on both exits, so the next call starts with a full set of
-                // attempts.
-                retryCount = 0
                 return data
-            } else {
-                if (retryCount < 2) {
-                    retryCount++
-                    delay(2_000)
-                } else {
-                    retryCount = 0
-                    return AuthMeResult.LivenessResponse()
-                }
             }
-        }
+            // No wait after the last attempt.
+            if (attempt < 2) {
+                delay(2_000)
+            }
+        }
+        return AuthMeResult.LivenessResponse()
     }
 
     /**
